The one-tap login page is sized wrongly depending on how the phone is held when it is configured. The width and height calculation takes the reported size to be upright, so a landscape page comes out tall and narrow if the phone already reports a landscape size, and portrait pages fail the opposite way. Requests for reverse landscape or reverse portrait are not honoured at all. We want the computed dp size to match the way the page will actually be turned, on phones and on naturally landscape tablets, so the login layout fits. Upright phones must keep today's sizes.

The size calculation reads a height and a width in dp, works out a rotation, and then either keeps the two numbers or swaps them. The swap is the weak point. It is only correct if the reported numbers always describe the device upright, and nothing in the method checks that. The comment on the method carries the same assumption, since its example begins from a phone reporting 360 dp wide and 780 dp high.

Take that example first. With SENSOR_LANDSCAPE the present code forces ROTATION_90, the swap puts 780 into displayWidthDp and 360 into displayHeightDp, and that is right. Now let the same phone already be lying on its side, with the helper reporting 780 wide and 360 high. The forced ROTATION_90 swaps again, and the landscape page is described as 360 wide and 780 high. A layout built from those numbers is tall and narrow on a wide screen.

The portrait case fails in mirror image. A portrait request forces ROTATION_180, which keeps the reported numbers, so a size reported as 780 by 360 is stored unchanged for a page about to stand upright. Whether the reported pixels follow the rotation depends on DimensionUtil, and I still have to check that, but ordinary display metrics on Android do follow it, so it probably happens. I would rather have a method that is right under either behaviour than one that leans on the answer.

There is a second gap in the same conditions. The landscape test accepts LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and the portrait test accepts the matching three. REVERSE_LANDSCAPE and REVERSE_PORTRAIT are in neither list, although both fix the shape of the page just as firmly. With REVERSE_LANDSCAPE on an upright phone at ROTATION_0, the code falls through to the current rotation and stores 360 by 780 for a page that will be wide.

The root of both problems is that the method reasons about rotations when it really needs one yes-or-no answer: will the page be wider than it is tall? Once that is known, the reported numbers need no interpretation. The larger one is the long side and the smaller one is the short side, and a landscape page gets the long side as its width. Sorting with Math.max and Math.min makes the outcome independent of whether the size was read before or after the screen turned.

That independence matters for how the method is used. Both page configurations call it from configure() with an orientation of their own choosing, and one of them also restores the orientation afterwards, so the activity is probably being turned at about the moment the size is read. A screen turn is not instantaneous, and a calculation that depends on its progress gives different answers for the same page. I will say in the comment on configure() that the call may come before or after the orientation is requested.

A smaller fix would be to keep the rotation switch and swap only when the reported shape disagrees with the wanted one. For fixed requests that is the same thing as sorting, only harder to read. For requests that fix nothing it leaves a real trap, because rotation is measured from the device's natural position. ROTATION_0 means upright on a phone, but on many tablets it means landscape.

That trap rules out sorting while still letting the rotation decide. A naturally landscape tablet reporting 1280 by 800 at ROTATION_0, with no fixed orientation, gets 1280 by 800 today, which is correct. If I treated ROTATION_0 as portrait and sorted the sides, it would get 800 by 1280, a regression on a device that works now. So where nothing is fixed I need the shape the screen has at this moment, not its rotation.

Display.getRealSize gives that directly: it fills a Point with the size of the screen adjusted for the current rotation. If x exceeds y the screen is landscape, whatever the natural position of the device. I prefer it to getSize or to the orientation in the resource configuration, because both of those can follow the window instead of the screen. A split-screen window on an upright phone can be wider than tall without the phone having been turned. The Display is already fetched here for its rotation, so this asks nothing new of the activity.

Working through the open cases: an unspecified request on a phone at ROTATION_90 with a reported 780 by 360 is stored today as 360 by 780. Under the new code a real size of, say, 2340 by 1080 pixels says landscape, and the result is 780 by 360. If the helper instead reports 360 by 780 in that position, the present swap gives 780 by 360 and the new code gives exactly the same. The tablet above keeps 1280 by 800, and with a portrait request it now gets 800 by 1280 where the forced ROTATION_180 leaves it wide.

The handling of BEHIND stays where it is: it is replaced by the activity's requested orientation before anything is decided. If that request is itself BEHIND or unspecified, it reaches the default branch and the current screen shape is used, which is the same idea as the present fall-through. A locked orientation also goes there, and that is right, because locking means staying as the screen is now. A perfectly square screen counts as portrait, and both sides are equal then anyway.

I keep computeDisplaySize with its name, parameter and protected visibility, and the two public fields keep theirs, so the subclasses need no change. The decision moves into two private methods, one for the requested orientation and one for the current screen. A switch over the orientation constants suits the first, since eight constants lead to two answers and everything else goes to the screen. One visible effect of the split is that a fixed request no longer consults the display at all. Surface then has no remaining use here, while Point becomes necessary.

The comments need as much care as the code. The method comment describes forced rotations and would become false, so it has to describe sorted sides, list the reverse requests and show that a phone reporting 780 by 360 ends up the same as one reporting 360 by 780. The class comment and the fields should also say what the two numbers mean: the size of the screen as the page will be turned, not as the phone is held during the call. That is what anyone writing a layout from them has to know.

A test should pin the independence first: SENSOR_LANDSCAPE gives 780 by 360 for both reported shapes, and PORTRAIT gives 360 by 780 for both. Then each reverse constant should match its plain counterpart, and BEHIND should follow the activity's request. For an unspecified request, a wide and a tall real size should each decide the result, with the tablet at ROTATION_0 as the case that guards against going back to rotations. A test that fakes the display will have to supply a real size for those last cases, because the rotation is no longer read.

@@ -3,9 +3,10 @@
  * factory picks one of the two subclasses by type code. Callers then invoke configure(). Both
  * subclasses implement it the same way: bind the click listener, fill the display size, then push
  * an AuthUIConfig to the helper. computeDisplaySize writes displayWidthDp and displayHeightDp,
- * which a subclass may read once it has run. restoreOrientation() undoes any orientation change
- * that configure() made. The click listener reacts to helper event codes by opening an agreement
- * page, switching login type or showing a toast.
+ * which a subclass may read once it has run. They give the screen size as the login page will be
+ * turned, whichever way the phone is held during the call. restoreOrientation() undoes any
+ * orientation change that configure() made. The click listener reacts to helper event codes by
+ * opening an agreement page, switching login type or showing a toast.
  */
 package com.game.sdk.view.aliconfig;
 
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.text.TextUtils;
-import android.view.Surface;
 import android.widget.Toast;
 
 import com.game.sdk.ui.FullwebViewActivity;
@@ -35,7 +36,16 @@
     public Activity activity;
     public Context appContext;
     public PhoneNumberAuthHelper authHelper;
+
+    /**
+     * Screen width in dp as the login page will be turned: the long side for a landscape page, the
+     * short side for a portrait one. Zero until computeDisplaySize has run.
+     */
     public int displayWidthDp;
+
+    /**
+     * Screen height in dp as the login page will be turned, the counterpart of displayWidthDp.
+     */
     public int displayHeightDp;
 
     /**
@@ -63,52 +73,74 @@
         this.authHelper = tokenClient;
     }
 
+    /**
+     * Sets up the login page on the helper. An implementation passes computeDisplaySize the
+     * orientation the page will have. It may do so before or after requesting that orientation,
+     * because a fixed orientation gives the same size either way.
+     */
     public abstract void configure();
 
     /**
-     * Starts from the phone's pixel size converted to dp and swaps width and height for landscape.
-     * BEHIND is first resolved to the activity's requested orientation. A landscape request forces
-     * ROTATION_90, which swaps the two values. A portrait request forces ROTATION_180, which keeps
-     * them. Any other value leaves the display's current rotation in charge. Example: if the phone
-     * reports 360 dp wide and 780 dp high, SENSOR_LANDSCAPE gives width 780 and height 360.
+     * Converts the phone's pixel size to dp and sorts it into a long and a short side. A landscape
+     * page gets the long side as its width, a portrait page gets the short side. The reported size
+     * may therefore describe the phone upright or already turned. Example: SENSOR_LANDSCAPE gives
+     * width 780 and height 360 both for a phone that reports 360 dp wide and 780 dp high and for
+     * one that reports 780 dp wide and 360 dp high.
      */
     protected void computeDisplaySize(int targetOrientation) {
         Context ctx = this.appContext;
         int heightDp = DimensionUtil.px2dip(ctx, DimensionUtil.getPhoneHeightPixels(ctx));
         int widthDp = DimensionUtil.px2dip(ctx, DimensionUtil.getPhoneWidthPixels(ctx));
 
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int longSideDp = Math.max(widthDp, heightDp);
+        int shortSideDp = Math.min(widthDp, heightDp);
+
+        if (isLandscapePage(targetOrientation)) {
+            this.displayWidthDp = longSideDp;
+            this.displayHeightDp = shortSideDp;
+        } else {
+            this.displayWidthDp = shortSideDp;
+            this.displayHeightDp = longSideDp;
+        }
+    }
+
+    /**
+     * Tells whether a page with the given orientation will be wider than tall. BEHIND is first
+     * resolved to the activity's requested orientation. A landscape or portrait request, reverse
+     * ones included, decides by itself. Any other value follows the screen as it is now.
+     */
+    private boolean isLandscapePage(int targetOrientation) {
         int effectiveOrientation = targetOrientation;
 
         if (targetOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             effectiveOrientation = activity.getRequestedOrientation();
         }
 
-        // A fixed landscape or portrait request overrides the current display rotation
-        if (effectiveOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            || effectiveOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            || effectiveOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (effectiveOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            || effectiveOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            || effectiveOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
-        }
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.displayWidthDp = widthDp;
-                this.displayHeightDp = heightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                this.displayWidthDp = heightDp;
-                this.displayHeightDp = widthDp;
-                break;
+        // A fixed landscape or portrait request overrides the current shape of the screen
+        switch (effectiveOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
             default:
-                break;
-        }
+                return isScreenLandscape();
+        }
+    }
+
+    /**
+     * Compares the sides of the whole screen as it is turned now. The rotation alone would not do:
+     * ROTATION_0 is upright on a phone but landscape on many tablets.
+     */
+    private boolean isScreenLandscape() {
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        return screenSize.x > screenSize.y;
     }
 
     /**
